A caller who keeps the points for several lookup tables end to end in one array can only get a table for the first group, because createLookupTable takes an array and a count and always begins at the first element. Every later group has to be copied into an array of its own first. Please let such an array be turned into all of its tables in one call, one table per group of equal size, in array order. An array that does not divide evenly should be refused with IllegalArgumentException. The existing call and the tables it returns must behave as they do now.

createLookupTable takes an array of NullDigest and a count, and nothing else. Its loop runs index from 0 up to count and reads digests[index], so the table always covers the front of the array. The signature gives a caller no way to say that the wanted points start further in.

That is awkward for work that needs several tables of the same size, for instance one per window of a scalar. The natural layout for such points is one array with the groups end to end. Today the caller must copy each group out into a temporary array and call the method once per group, only to have the words copied again into the table's own long array. Whether a caller in the program does this already still has to be checked, but the limitation is plain from the signature and the loop.

Take six points and tables of three. createLookupTable(digests, 3) yields a table over points 0, 1 and 2, and nothing in the call can reach points 3, 4 and 5. Passing 6 instead gives one table of six entries, which is a different thing: getSize reports 6, and each lookup walks all six entries rather than three.

I want a second public method beside the existing one, createLookupTables, which takes the whole array and the size of each table and returns an array of NonMemoableDigest. The plural name with the same two parameters says what it does, and the element type is what createLookupTable already returns, so a caller can hand each element to whatever accepts a single table today.

The packed layout makes this cheap. Each entry takes 18 longs, nine for the first value and nine for the second, and entries follow one another without gaps. A group of count entries is therefore a contiguous run of count * 18 longs. I can pack the whole input once and give every returned table the same long array with a different starting position.

To get there I separate the two jobs that createLookupTable does now. The packing loop becomes packDigests, which returns the filled long array. The anonymous GeneralDigest moves to createTableView, which takes the array, a start position and a count. createLookupTable then packs count digests and asks for a view at start 0, and createLookupTables packs digests.length of them and asks for one view per group.

I considered an overload of createLookupTable with a start index instead. It would work, but the caller would have to write the loop and get the index arithmetic right, and a leftover partial group would go unnoticed. Taking the whole array lets the method check the division itself. The price of sharing is that holding one of the returned tables keeps the words of all of them in memory. Since the groups are made together and most likely used together, I accept that and say so in the method's comment.

Inside lookup the only real change is that offset begins at tableStart instead of 0. With six points and tables of three, the packed array has 108 longs and the second table starts at 54. Calling lookup(1) on the second table selects entry 1, whose offset is 54 + 18 = 72, so the first value comes from longs 72 to 80 and the second from 81 to 89. Those are the words of digests[4], as they should be. On the first table the same call uses offset 18 and gives digests[1].

The masking needs care now that other entries can follow a table in the same array. The mask compares index with entry, which counts from 0 within the view, and the loop stops at count. So lookup(3) on the first of those two tables compares 3 with 0, 1 and 2, gets a zero mask each time and builds a point from all-zero words. It does not slide into the neighbour's first entry. That is the result a table gives today for an index equal to its count, and the comment there should state it for shared arrays too. Each lookup still reads every entry of its own table whichever index is asked for.

Bad sizes are a matter for the new method alone. A count below 1 has no meaning when splitting, and zero would otherwise fail as a division by zero, so the check tests count < 1 first and the remainder second. With seven points and tables of three, 7 % 3 is 1 and the call throws IllegalArgumentException. Quietly dropping the seventh point would hide a mistake on the caller's side. An empty array with a positive count divides evenly and gives an empty result, which seems the right answer for no groups.

I do not put that check into createLookupTable. Today it accepts an array longer than count and ignores the rest, it accepts a count of 0, and a short array fails on the array read itself. Callers may depend on any of this, so it goes straight to packDigests with the arguments it was given. The same allocation and the same array read then run as now, and failures leave through the same rethrowUnchecked path.

The view needs no try block of its own. The catch at the end of the present method matters for the packing, where the read of each entry can fail; creating the anonymous object only captures an array and two ints. So the handler stays with packDigests, and createTableView is a plain return. packDigests can be static because it needs no instance, while createTableView cannot, since lookup passes RSAEngine.this to the points it builds.

Several comments have to follow the move. The class description says that createLookupTable does the packing and that one returned object reads the array back, and the comment on stringKey names createLookupTable as the place where the value 32 is used. Both would be wrong afterwards. The remark about the array having to hold at least count elements stays true, but it helps to say that the new method always meets it, because it passes the array's own length.

A test should build six distinct points, ask for tables of three and check that two come back, each with getSize 3, and that every lookup on them equals the lookup on a table made by createLookupTable from a copied slice. It should also pin lookup(3) on the first table to the all-zero result, so that nobody later lets a view run into its neighbour. The refusals for a size of 0 and for seven points in threes belong there, as does the empty array. For the existing call, one case with an array longer than count is enough to show that it still takes the leading points and raises nothing.

@@ -4,8 +4,9 @@
  * builds the RijndaelEngine objects that stand for its points. Class and method names needed at
  * run time are rebuilt by decodeString from encodedStrings, then loaded and called through
  * reflection. The static initializer fills digestArray once, the constructor sets order from bytes
- * returned by a reflected call, and createLookupTable packs pairs of 9-word values into one long
- * array that its returned object reads back.
+ * returned by a reflected call, and packDigests packs pairs of 9-word values into one long array.
+ * createLookupTable returns one object that reads that array back; createLookupTables returns
+ * several, each reading its own part of it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fixed at 162 in the static initializer; masked with 0x78 it gives the start value 32 used in
-     * createLookupTable.
+     * packDigests.
      */
     private static final int stringKey;
 
@@ -181,7 +182,39 @@
     }
 
     @Override
-    public final NonMemoableDigest createLookupTable(NullDigest[] digests, final int count) {
+    public final NonMemoableDigest createLookupTable(NullDigest[] digests, int count) {
+        return createTableView(packDigests(digests, count), 0, count);
+    }
+
+    /**
+     * Splits digests into consecutive groups of count elements and returns one lookup table per
+     * group, in array order. With 6 digests and count 3, the second table's entry 1 is digests[4].
+     * All returned tables share one packed array, so keeping any of them keeps the words of all.
+     *
+     * @throws IllegalArgumentException if count is below 1 or does not divide digests.length
+     */
+    public final NonMemoableDigest[] createLookupTables(NullDigest[] digests, int count) {
+        // count is tested first, so the remainder is never taken with zero.
+        if (count < 1 || digests.length % count != 0) {
+            throw new IllegalArgumentException("digests must split evenly into tables of count entries");
+        }
+
+        long[] table = packDigests(digests, digests.length);
+        NonMemoableDigest[] views = new NonMemoableDigest[digests.length / count];
+
+        for(int index = 0; index < views.length; ++index) {
+            // A group of count entries takes count * 18 longs
+            views[index] = createTableView(table, index * count * 18, count);
+        }
+
+        return views;
+    }
+
+    /**
+     * Copies the two values of each of the first count digests into a new long array, 18 longs per
+     * digest.
+     */
+    private static long[] packDigests(NullDigest[] digests, int count) {
         try {
             // Each entry holds two 9-word values
             final long[] table = new long[count * 18];
@@ -191,6 +224,7 @@
 
             for(int index = 0; index < count; ++index) {
                 // digests must hold at least count elements, or this array read throws.
+                // createLookupTables passes the array's own length, so it always meets this.
                 NullDigest digest = digests[index];
 
                 Object first;
@@ -269,48 +303,55 @@
                 tableOffset += 18;
             }
 
-            // The returned object keeps table and count; it no longer reads the caller's digests
-            // array.
-            return new GeneralDigest() {
-                @Override
-                public final NullDigest lookup(int index) {
-                    // Fresh zeroed arrays, so XOR-ing masked words leaves exactly the selected
-                    // entry's words.
-                    long[] firstValues = new long[9];
-                    long[] secondValues = new long[9];
-                    int offset = 0;
-
-                    // When entry equals index, (0 - 1) >> 31 is -1, which is all ones once widened
-                    // to long. For any other entry and a non-negative index, (entry ^ index) - 1
-                    // is at least 0 and the shift gives 0. An index of count or more matches no
-                    // entry and yields all-zero words.
-                    for(int entry = 0; entry < count; ++entry) {
-                        // All ones for the requested entry, zero otherwise, so every entry is read
-                        long mask = (entry ^ index) - 1 >> 31;
-
-                        for(int word = 0; word < 9; ++word) {
-                            firstValues[word] ^= table[offset + word] & mask;
-                            secondValues[word] ^= table[offset + 9 + word] & mask;
-                        }
-
-                        offset += 18;
+            return table;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Returns a lookup table over the count entries of table that begin at tableStart, which is a
+     * position in longs, not an entry number. The returned object keeps table itself, not a copy,
+     * and never reads the digests it was packed from.
+     */
+    private NonMemoableDigest createTableView(final long[] table, final int tableStart, final int count) {
+        return new GeneralDigest() {
+            @Override
+            public final NullDigest lookup(int index) {
+                // Fresh zeroed arrays, so XOR-ing masked words leaves exactly the selected
+                // entry's words.
+                long[] firstValues = new long[9];
+                long[] secondValues = new long[9];
+                int offset = tableStart;
+
+                // When entry equals index, (0 - 1) >> 31 is -1, which is all ones once widened
+                // to long. For any other entry and a non-negative index, (entry ^ index) - 1
+                // is at least 0 and the shift gives 0. An index of count or more matches no
+                // entry and yields all-zero words, even if another view's entries follow in table.
+                for(int entry = 0; entry < count; ++entry) {
+                    // All ones for the requested entry, zero otherwise, so every entry is read
+                    long mask = (entry ^ index) - 1 >> 31;
+
+                    for(int word = 0; word < 9; ++word) {
+                        firstValues[word] ^= table[offset + word] & mask;
+                        secondValues[word] ^= table[offset + 9 + word] & mask;
                     }
 
-                    RSACoreEngine firstEngine = new RSACoreEngine(firstValues);
-                    RSACoreEngine secondEngine = new RSACoreEngine(secondValues);
-                    // Every point built here shares the one static digestArray.
-                    MD5Digest[] digests = RSAEngine.digestArray;
-                    return new RijndaelEngine(RSAEngine.this, firstEngine, secondEngine, digests);
-                }
-
-                @Override
-                public final int getSize() {
-                    return count;
-                }
-            };
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+                    offset += 18;
+                }
+
+                RSACoreEngine firstEngine = new RSACoreEngine(firstValues);
+                RSACoreEngine secondEngine = new RSACoreEngine(secondValues);
+                // Every point built here shares the one static digestArray.
+                MD5Digest[] digests = RSAEngine.digestArray;
+                return new RijndaelEngine(RSAEngine.this, firstEngine, secondEngine, digests);
+            }
+
+            @Override
+            public final int getSize() {
+                return count;
+            }
+        };
     }
 
     @Override
